The member remark screen loses whatever the user has typed as soon as they press back. There is no warning. Someone halfway through a long note about a customer can lose it with one accidental tap. The screen should notice when the remark text differs from what it opened with and ask for confirmation before leaving. Leaving without any real change should still close straight away, as it does now. A discarded edit should reach the caller exactly like an ordinary back press. A confirmation still on screen when the page is torn down should not outlive it.

Today the screen does three things. init injects the route extras, copies userId and remarkId into the params, and writes remarkText into binding.remarkEdit. saveRemark trims the text, refuses to send an empty remark, and passes the params to the presenter. onRemarkSaved sets RESULT_OK and calls finish. The activity never overrides onBackPressed, so the back key falls through to the base behaviour. That closes the screen with whatever result was last set, which is the default cancelled result, and the typed text is simply gone.

The cause is that the screen does not remember what the remark looked like when it opened. It cannot tell "user looked and left" from "user rewrote the note and left". To decide whether leaving is dangerous I need a baseline, and I need a comparison that matches what saving would send.

The baseline is the remarkText extra. It can be null when the screen opens for a new remark, because nothing is passed under "remark". setText(null) already shows an empty box in that case. I store the baseline as a field, originalRemark, set in init right after the edit box is filled. A null extra becomes the empty string and any other value is trimmed. Trimming matters because saveRemark trims before it sends. If the baseline kept surrounding spaces that the server would never see, the user would be asked about a "change" that saving would throw away.

The check is a small private method, hasUnsavedChanges. It reads binding.remarkEdit, trims the text the same way saveRemark does, and compares it with originalRemark using equals. I prefer this to listening for text changes with a TextWatcher and setting a dirty flag. A flag turns true the first time anything is typed and stays true even if the user types the original text back. Comparing on demand gives the honest answer at the moment it matters, and it keeps the logic in one place.

The prompt belongs in an onBackPressed override. If there are unsaved changes it shows a confirmation and returns. Otherwise it calls super.onBackPressed, so an untouched screen behaves exactly as before. The dialog uses android.app.AlertDialog from the platform, so no new library is pulled in. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses it and leaves the text in place. Discarding does not call setResult, so the caller sees the same cancelled result a plain back press gives today. It gets no RESULT_OK and so has no reason to refresh.

A second back press while the dialog is open normally just cancels the dialog. A fast double tap, though, could reach onBackPressed twice before the first dialog is showing. So showDiscardDialog returns early when discardDialog is already showing. The dialog is kept in a field for a second reason: onDestroyEvent, which is empty today, can dismiss it. A dialog still attached to an activity that is being destroyed leaks its window. Dismissing it there ties the dialog's life to the screen's.

I considered blocking the save button or skipping the request when the text is unchanged. That would change what callers see after a save, and it is a different concern from losing edits. This work is only about leaving the screen, so saveRemark, onRemarkSaved and setServiceFail stay exactly as they are. After a failed save the user is still on the screen and the text still differs from the baseline. A back press then still asks, which is correct because nothing was stored. After a successful save the screen finishes on its own and the prompt never comes into play.

One open point is whether BaseActivity offers a toolbar or title-bar back arrow. If it does, it probably calls onBackPressed and gets the same protection. If it calls finish directly, it would skip the check. That still has to be checked. The hardware back key and gesture navigation both go through onBackPressed, so the common path is covered either way.

Edge cases follow from the trimmed comparison. Take a new remark with a null extra, so originalRemark is "". If the user types only spaces, the current text trims to "" and equals the baseline, so back closes immediately. That fits, since saveRemark would reject that input anyway with "请填写备注". If an existing remark is cleared completely, the trimmed current text is "" while the baseline is not, so back asks. The user then either discards, which keeps the stored remark untouched, or goes back to editing.

Two concrete inputs show the difference. First, the screen opens with remark "VIP 客户" and the user changes it to "老客户". Today back closes the screen with a cancelled result and "老客户" is lost. With the new lines, hasUnsavedChanges compares "老客户" with "VIP 客户", finds them different, and the confirmation appears. Second, the user only adds a trailing space, giving "VIP 客户 ". Today the screen closes. With the new lines it still closes straight away, because the trim makes the text equal to the baseline.

The class header comment describes the screen's whole behaviour, so it gains a sentence about the back confirmation. The new field gets a comment explaining why the baseline is trimmed. New imports are limited to AlertDialog and DialogInterface. Every public name stays the same: the route path, the autowired fields, the CustomerRemarkView callbacks. Opening the screen with Robolectric's buildActivity and setup still works, because init only gains one assignment.

A test should pin down four cases. First, after setup with no typing, pressing back finishes the activity and shows no dialog. Second, after typing different text, pressing back leaves the activity open and shows an AlertDialog; Robolectric's latest-dialog shadow can find it, since it is the platform class. Third, clicking the positive button finishes the activity, and the result code is not RESULT_OK. Fourth, clicking the negative button keeps the activity and the typed text. It is also worth a case where the extra "remark" is supplied and the user adds only whitespace, to confirm the trimmed comparison does not prompt.

@@ -3,11 +3,15 @@
  * params from userId and remarkId, and pre-fills the edit box with any earlier remark text.
  * Tapping save checks the text and hands the params to CustomerRemarkPresenter. An empty remarkId
  * takes the add path and a non-empty one takes the update path. On success the screen returns
- * RESULT_OK and closes; on failure it shows the server message as a toast.
+ * RESULT_OK and closes; on failure it shows the server message as a toast. Pressing back with
+ * remark text that differs from what the screen opened with asks for confirmation before the
+ * edits are discarded.
  */
 package com.bradaro.msop.assistant.customer.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,13 @@
     private CustomerRemarkPresenter presenter;
 
     private CustomerRemarkParams params;
+
+    /**
+     * The remark as it stood when the screen opened, trimmed the same way saveRemark trims input,
+     * so that only a change that saving would actually send counts as unsaved.
+     */
+    private String originalRemark;
+    private AlertDialog discardDialog;
 
     /**
      * A non-empty value means an existing remark is being edited; it also selects updateRemark in
@@ -71,6 +82,41 @@
         finish();
     }
 
+    /**
+     * Compares the current input with the text the screen opened with, both trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.remarkEdit.getText().toString().trim();
+        return !current.equals(originalRemark);
+    }
+
+    /**
+     * Asks before leaving with edited text. Discarding finishes without setting a result, so the
+     * caller sees the same outcome as a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void init(ViewDataBinding viewDataBinding) {
         this.binding = (ActivityCustomerRemarkBinding) viewDataBinding;
@@ -83,6 +129,7 @@
         params.setUserId(userId);
         params.setId(remarkId);
         binding.remarkEdit.setText(remarkText);   //如果已有之前备注，显示出来
+        originalRemark = remarkText == null ? "" : remarkText.trim();
     }
 
     @Override
@@ -92,7 +139,10 @@
 
     @Override
     public void onDestroyEvent() {
-
+        // A confirmation still on screen must not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +153,16 @@
     @Override
     public void onPauseEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first; untouched text closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
